When the app starts in a process before the browser has ever been used, analytics and device details are not set up, and startup never returns to that decision. If the first use happens later in the same process, the whole session goes on without them until the process is restarted. Set them up in the running process soon after the first use, once per process start, with current privacy and usage values. Nothing that depends on the first use may be initialized earlier than it is allowed today. Processes that start after the first use, and crash collection, must behave as they do now.

The gap is in `initSdks`. It calls `PureSearchContext.init` and `BaseLib.init`, then asks `PureSearchContext.hasUsedBrowserBefore()` once. If the answer is true, it initializes `AnalyticsReporter` and `DeviceDetail`. If it is false, there is no else branch, so the method moves on to `initCrashCollector()` and nothing in this startup path asks again.

That would be fine if the flag were fixed for the lifetime of a process, but the class itself treats it as something that can change. The crash collector receives `PureSearchContext::hasUsedBrowserBefore` as a method reference, and the comment there says that the flag is read on each call instead of captured at that moment. So one consumer in this class follows a later change, while the analytics and `DeviceDetail` setup right before it uses a single early answer.

Take a fresh install as an example. At process start `hasUsedBrowserBefore()` returns false, so both initializations are skipped. The user then starts using the browser on the first screen and the flag becomes true. Under the present code, `AnalyticsReporter.initialize` is still not called from here, and the first session is the one that is lost. Only the next process start takes the true branch.

The else branch therefore has to remember that the setup is outstanding and repeat the check at sensible moments. I want those moments to come from the platform, because this class already holds the `Application`, and the field comment says that it is there for contexts and callback registration. `Application.ActivityLifecycleCallbacks` fits: it needs no cooperation from any screen, and it can be unregistered as soon as it has done its work.

The alternative is a public method that the first-use screen calls when the flag flips. It would be more immediate, but every place that can set the flag would have to know about the startup task and reach the right instance. I also considered a timer that polls the flag, and rejected it because it would wake up for nothing as long as the user stays on the first screen. Lifecycle events are few, and each costs one flag read, which the crash collector is already free to do at any time.

Which events to check matters. If the first use is confirmed in a dialog on top of an activity, that activity may get no new resume, so checking only on creation and resume could miss the change until another screen opens. I check on created, resumed and paused. Created and resumed cover moving to a new screen, and paused covers leaving the screen on which the flag was flipped. The other callbacks stay empty, since they would only repeat the same question moments later.

With the new lines, the fresh install goes like this. At startup the flag is false, so `watchForFirstUse()` registers a `FirstUseWatcher`. The first activity is created and resumed, both checks read false, and nothing happens. The flag becomes true, the activity is paused, and `checkFirstUse()` now reads true. It calls `initUsageSdks()`, which unregisters the watcher, sets the field to null, and then initializes analytics and `DeviceDetail`. Later events no longer reach the watcher.

For a process that starts with the flag already true, `initSdks` calls `initUsageSdks()` directly. The watcher field is null, so the unregister step is skipped, and the same two calls run in the same order, before the crash collector as today. No lifecycle callback is ever registered in that case.

A process without any activity gets no lifecycle events. Configuration changes still arrive there, because the application class forwards them to the task, so the base `onConfigurationChanged`, which is empty today, can make the same check. It is only a secondary trigger. `MainTask` and `AiModelTask` override that method, and whether they call super still has to be checked; if they do not, they simply rely on the activity events. I accept that a process with neither kind of event waits for its next start, as it does now.

The order of the guard in `checkFirstUse()` is deliberate. It looks at `firstUseWatcher` first and returns if that is null, and only then reads the flag. A configuration change that came in before `initSdks` had run would otherwise query `PureSearchContext` before its `init` call. The same null check keeps the normal case, where the setup is already done, free of flag reads.

Running the setup twice is the main risk. Inside this class the nullable field prevents it: `watchForFirstUse()` does nothing when a watcher is already registered, and `initUsageSdks()` clears the watcher before it initializes anything. Clearing first also means that an exception from one of the SDK calls is not repeated on every following lifecycle event. Unregistering from inside a callback is safe, because the platform dispatches over a copied array of callbacks. What I still have to check is whether the first-use screen already initializes analytics by itself; if it does, that call and this one need to be reconciled.

The arguments must be evaluated when the setup runs, not when the watcher is registered. `PureSearchContext.isPrivacyMode()` and `BrowserConfigManager.getInstance().hasUsedBrowserBefore()` may both have different values after the first use, so `initUsageSdks()` calls them at that point. I need no locking: application startup, activity callbacks and configuration changes all run on the main thread, so the field is only touched there.

The crash collector needs no second initialization. It is set up in both cases today, and because it holds the method reference, it sees the flag turn true without help. I extend the comment there to say so, since a reader of the delayed path would otherwise wonder why it leaves the collector out. The comment above the branch and the class description also have to change, because a false answer at startup is no longer final.

A test should start a task with the flag false and confirm that neither `AnalyticsReporter` nor `DeviceDetail` is initialized, even after an activity is created and resumed. It should then flip the flag, pause the activity, and expect exactly one initialization with the values current at that moment, and none on further events. A second case starts with the flag true and expects immediate setup with no callback registered. A third delivers a configuration change before `onCreate` and expects no flag read at all.

@@ -4,13 +4,16 @@
  * which is handed to PureSearchContext.init, and may override the lifecycle methods, usually
  * calling super first. Analytics and device detail setup depend on
  * PureSearchContext.hasUsedBrowserBefore, which is checked only after PureSearchContext.init has
- * run.
+ * run. If the flag is still false at startup, the check is repeated on activity lifecycle events
+ * and configuration changes, and the setup runs once a check finds the flag true.
  */
 package app.task;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.vivo.ic.BaseLib;
 import com.vivo.ic.crashcollector.CrashCollector;
@@ -35,6 +38,12 @@
      */
     protected Application application;
 
+    /**
+     * Registered while analytics and DeviceDetail still wait for the first use of the browser; null
+     * when nothing is waiting. Only touched on the main thread.
+     */
+    private FirstUseWatcher firstUseWatcher;
+
     public BaseTask(Application application) {
         this.application = application;
     }
@@ -49,22 +58,60 @@
         initStatistics(base);
     }
 
+    /**
+     * Also reaches processes that have no activity, so a pending first use is checked here too.
+     */
     public void onConfigurationChanged(Configuration newConfig) {
-
+        checkFirstUse();
     }
 
     public void initSdks() {
         // Runs before the hasUsedBrowserBefore check below, with the subclass's task type.
         PureSearchContext.init(application.getApplicationContext(), getTaskType());
         BaseLib.init(application.getApplicationContext(), "puresearch");
-        // Analytics and DeviceDetail are set up only on this branch; the crash collector below is
-        // initialized in either case.
+        // Analytics and DeviceDetail wait for the first use of the browser, which may come later in
+        // this process; the crash collector below is initialized in either case.
         if (PureSearchContext.hasUsedBrowserBefore()) {
-            AnalyticsReporter.initialize(true, PureSearchContext.isPrivacyMode(),
-                    BrowserConfigManager.getInstance().hasUsedBrowserBefore());
-            DeviceDetail.getInstance().init();
+            initUsageSdks();
+        } else {
+            watchForFirstUse();
         }
         initCrashCollector();
+    }
+
+    /**
+     * Sets up everything that is allowed only after the first use of the browser. The watcher is
+     * dropped first, so a failure here is not repeated on every later lifecycle event.
+     */
+    private void initUsageSdks() {
+        if (firstUseWatcher != null) {
+            application.unregisterActivityLifecycleCallbacks(firstUseWatcher);
+            firstUseWatcher = null;
+        }
+        AnalyticsReporter.initialize(true, PureSearchContext.isPrivacyMode(),
+                BrowserConfigManager.getInstance().hasUsedBrowserBefore());
+        DeviceDetail.getInstance().init();
+    }
+
+    private void watchForFirstUse() {
+        if (firstUseWatcher != null) {
+            return;
+        }
+        firstUseWatcher = new FirstUseWatcher();
+        application.registerActivityLifecycleCallbacks(firstUseWatcher);
+    }
+
+    /**
+     * Runs the delayed setup if it is still pending and the browser has been used by now. The
+     * watcher is tested first, so the flag is never read before PureSearchContext.init.
+     */
+    private void checkFirstUse() {
+        if (firstUseWatcher == null) {
+            return;
+        }
+        if (PureSearchContext.hasUsedBrowserBefore()) {
+            initUsageSdks();
+        }
     }
 
     /**
@@ -86,6 +133,7 @@
         // Each Identifer method computes its value when called rather than once here, and GUID and
         // serial number are always empty strings. PureSearchContext::hasUsedBrowserBefore is
         // passed as a method reference, so the flag is read on each call instead of captured now.
+        // A first use later in this process therefore needs no second init of the collector.
         CrashCollector.getInstance().init(application, false, true,
                 new Identifer() {
                     @Override
@@ -174,4 +222,45 @@
             }
         });
     }
+
+    /**
+     * Repeats the first use check while activities come and go. The pause event is included because
+     * the first use can happen on a screen that is not resumed again afterwards.
+     */
+    private class FirstUseWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            checkFirstUse();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            checkFirstUse();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            checkFirstUse();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    }
 }
